A game that asks to put a video or its canvas in full screen gets nothing today: the request is dropped, and the floating buttons and the navigation bar stay over the game. Let a game's own full-screen request take the whole window, covering those buttons and hiding the navigation bar. When the game ends it, or the user presses back, the normal page should return exactly as it was. That first back press should only close the full-screen view, for every game type including 52; later presses behave as they do now. Closing the page meanwhile must work cleanly.

The page gives its WebView a plain WebChromeClient, and the comment beside it says what that serves: JavaScript dialogs and progress. Full screen is a separate service of the same class. When a page asks to show an element in full screen, the platform hands the client a view through onShowCustomView and expects the client to place it somewhere. The base implementation places it nowhere, so a game's full-screen button has no effect here.

That gap matters more on this screen than on an ordinary web page. The settings just above already allow media to autoplay without a tap, so the screen is clearly meant for games with video and animation. There are also six floating buttons sitting over the content, and a game has no means of getting them out of its way. Its own full-screen request is the natural signal for that.

The platform offers a pair of methods, and I need both. onShowCustomView delivers the view and a callback; onHideCustomView says the page is done with it. As far as I know, WebView treats full screen as supported only when the client overrides the two together, so handling just the first would probably leave the request refused. I override both in an anonymous client and let each delegate to a small method of the activity, because back and onDestroy need the closing step as well.

For the place to put the view, I choose the window's decor view instead of a new container in the layout. A child added last to the decor lies above everything in the content, which covers the floating buttons without touching their visibility. That is safer than hiding the button columns and showing them again, since only one column is visible for a given orientation and I would have to restore the right one. It also keeps the layout resource out of this work.

The navigation bar needs its own step. Covering the content does not remove it, so I add the hide-navigation and sticky-immersive flags to the decor's system UI visibility. The value that was there before is kept in a field and written back on closing. If it is 0 beforehand, it becomes 4098 while the element is shown and 0 again afterwards. If the base activity has set flags of its own, they survive, because I combine with the old value and do not overwrite it. These flags belong to an older platform style, but they work across API levels without a version check.

Back is where the order counts. The present method looks only at the history and the game type. Take a type 52 game that is showing a video in full screen: with the present condition, the type test fails whatever canGoBack returns, so back leaves the game at once. The user wanted to close the video and loses the session instead. With the new check in front, the first press finds a full-screen view, closes it and returns; the second press finds none and leaves the game as before.

For a game of another type, say 7, with one page of history, the same check prevents a different surprise. Without it, the press would call goBack and navigate the page away underneath the video. With it, the first press closes the video and the second goes one page back. When nothing is in full screen, the field is null and the method runs exactly the condition it has now, so ordinary back presses do not change.

The closing method has to tolerate being called twice. Telling the callback that the view is hidden can make the WebView answer with onHideCustomView, which leads straight back into the same method. I therefore clear both fields before I invoke the callback, and the method returns at once when there is no view. The nested call then finds null and does nothing, so the view is removed once and the saved flags are restored once.

A second request while one view is already up is the other odd case. Stacking them would overwrite the first view's field and the saved flags, and the first view could never be removed. I turn the newcomer down by reporting it hidden through its own callback, and keep the state of the first. It is a rare case, and a refusal is easier to reason about than a swap.

Destruction needs a line too. The activity can be closed or recreated while a video is in full screen, and the view belongs to the WebView that is about to be destroyed. Closing full screen just before webView.destroy() detaches the view and informs the page while the WebView is still alive. The kickout decision depends on isFinishing and comes after this, so it is unaffected.

Two descriptions stop being accurate. The field comment says 52 always closes on back, which no longer holds when a full-screen view is open, so it should say that 52 skips the page history. The opening summary of the file should mention the full-screen element and that back closes it first. Nothing changes for callers: the game is still started through the same static start with a context and a WebGame, and the static orientation that the button dispatcher reads is untouched.

A Robolectric controller already drives this activity in a test, so new cases fit there. I would take the client from the WebView, hand it a plain View and a recording callback, and check that the view's parent is the decor and the flags are set. Then one back press with type 52 should remove the view, restore the flags, notify the callback once and leave the activity unfinished, while a second press finishes it. Further cases are a callback that calls onHideCustomView again, a second view offered while the first is up, and destruction with a view still showing.

@@ -2,7 +2,9 @@
  * Shows a game's web address full screen and signs the user out of the game when the page closes.
  * start() copies a WebGame's type, address and orientation into the Intent. onCreate reads them
  * back, locks the screen to landscape or portrait before the window is built, and sets up a
- * WebView with script enabled. Back walks the page history unless the game type forbids it. When
+ * WebView with script enabled. An element that the page puts in full screen covers the window
+ * until the page or a back press closes it. With no such element, back walks the page history
+ * unless the game type forbids it. When
  * the page is finishing, onDestroy posts a kickout for the signed-in user. Because orientation is
  * static, it holds the value of the most recently created page.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,9 +48,16 @@
     public static String orientation = "";
 
     public WebView webView;
-    /** Game type from the game list; 0 has no wallet, 52 always closes on back. */
+    /** Game type from the game list; 0 has no wallet, 52 skips the page history on back. */
     public int gameType;
     public String url;
+
+    /** View that the page has put in full screen, or null while the normal page is showing. */
+    private View fullScreenView;
+    /** Tells the page that fullScreenView is gone; null whenever fullScreenView is null. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System UI flags of the window from before fullScreenView was shown. */
+    private int systemUiBefore;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,9 +90,20 @@
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         // The default WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an outside browser. The WebChromeClient serves JavaScript dialogs and progress.
+        // it to an outside browser. The WebChromeClient serves JavaScript dialogs and progress,
+        // and here also the page's own requests for full screen.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+        });
 
         // One dispatcher serves all six floating buttons; each button hands it the clicked view.
         CallbackDispatcher clicks = new CallbackDispatcher(this, 0);
@@ -101,8 +122,49 @@
         }
     }
 
+    /** Covers the whole window, floating buttons included, with the view the page hands over. */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A second one is turned down and the first is kept.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The last child of the decor view lies above the content view and its buttons.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The navigation bar goes away too; a swipe from the edge shows it for a moment.
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Returns to the normal page. Does nothing when no view is in full screen. */
+    private void leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // The fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first, for every game type, and the game stays open.
+        if (fullScreenView != null) {
+            leavePageFullScreen();
+            return;
+        }
         // For type 52 the history is skipped, so back leaves the game at once. For other types
         // back goes one page back while there is history.
         if (webView.canGoBack() && gameType != 52) {
@@ -115,6 +177,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A full-screen view belongs to the WebView, so it is detached while that still lives.
+            leavePageFullScreen();
             webView.destroy();
         }
         // isFinishing separates a real exit from a recreation of the activity, so only leaving the
